An XMP package accepts an array as a property value, and reading an array property hands back its plain values. When such a plain array is stored and the package is rendered, the property element holds Java's default array text, a type code and a hash, and the items are lost from the metadata. Object arrays, strings included, should come out as a proper ordered RDF list with one entry per item, text escaped as it is for single strings. All other values must render exactly as today. The comments should say that a re-stored array becomes an ordered list.

The rendering of one entry lives in getKeyValueAsXml. It looks the value up, then tries three things in order: an IXmlValue writes itself, an IXmpType gives its XMP representation, and anything else is either an escaped String or the result of value.toString(). That last fallback is tolerable for a number. For an array it is useless, because Java arrays inherit toString from Object, so the element content is a type code followed by a hash.

Arrays are not an exotic input here. The comment on unwrapValue says that an XmpArray is turned into its values when a caller reads it, and set_Item takes any Object with no check. So a caller who reads a keyword list and stores the result again goes from a self-rendering object to a bare array, probably a String array. Nothing complains at that moment, and the damage only shows in the written metadata.

Take an entry dc:subject holding a String array with red and a<b. Today the output is an element dc:subject whose content looks like [Ljava.lang.String;@ followed by some hash digits, which also differ from run to run. After the change the element holds an rdf:Seq on its own line, then an rdf:li with red, then an rdf:li with a&lt;b, then the closing rdf:Seq tag. The items survive, and the markup is something an XMP reader understands as a list.

The container needs a decision, because a Java array does not say whether it was a bag, a sequence or a set of alternatives. I choose rdf:Seq. An array has an order, and a sequence keeps that order meaningful, whereas rdf:Bag would tell readers that they may ignore it. The cost is that values which came from a bag come back as a sequence. I put that in the comments on set_Item and unwrapValue, because a caller who cares has a way out: setValue takes an IXmlValue, and such an object writes its own container. DublinCorePackage already stores its subject through setValue.

One alternative is to make reading return the XmpArray itself so that the round trip keeps the container. That would change what existing callers receive, and some of them cast the result; XmpBasicPackage, for instance, casts its label to String. Another is to convert or reject arrays in set_Item. Conversion there would change what is stored and later read back, and rejection would break callers that pass an array today. Handling the array at rendering time touches only output that is already meaningless.

To render items properly I want the same rules for an item as for a whole entry: an IXmlValue or IXmpType inside an array should write itself, and a string should be escaped. So the existing chain of type checks moves into a private renderValue, and getKeyValueAsXml keeps only the lookup and the surrounding element. A private renderArray writes the container and calls renderValue for each item. The signature of getKeyValueAsXml stays as it is, so subclasses can go on calling or overriding it.

The array check goes after the two interface checks and before the fallback. An array can implement neither interface, so the position does not affect which branch an existing value takes. Strings, numbers, XMP types and self-rendering values follow the same path as now and give the same text. For example, a dc:title of plain text Sunset is still written as the title element around Sunset, and a missing key or null value still gives an empty element.

Some edges need a definite answer. An empty array gives an rdf:Seq with no entries, so it still reads as a list and not as an empty text property. A null item gives an empty rdf:li, which keeps the positions of the others and matches how a null entry is treated. An array inside an array becomes a sequence inside an rdf:li. An array that contains itself would recurse without end, but that is no sensible metadata value and I do not guard against it. Primitive arrays such as int[] are not Object[] and keep their present text; no XMP value in this code obviously produces one, so I leave them out.

The rdf prefix has to be in scope for the new elements. XmpPacketWrapper writes rdf:Description as the element around a package's content, so the prefix is already in use at that point and the package needs no extra namespace registration. The newline before each tag follows the line-by-line layout of the packet, and white space between these elements carries no meaning in RDF.

A test should pin down the exact text for an array of two strings, one containing a character that needs escaping, plus an empty array, an array with a null item, and one with an XMP type such as XmpInteger as an item. It should also store an XmpArray, read it back, store the result under the same key and check that every item appears in the rendered markup. A plain string and a null value belong there too, to show that their output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the XMP properties of one namespace as a map from property key to value, and renders them
- * as XML child elements of an rdf:Description. Values can be plain strings, IXmlValue objects or
- * XMP types. The typed setters try to parse text into a type and fall back to XmpText, while
+ * as XML child elements of an rdf:Description. Values can be plain strings, object arrays,
+ * IXmlValue objects or XMP types; an array is written as an ordered RDF list.
+ * The typed setters try to parse text into a type and fall back to XmpText, while
  * get_Item unwraps typed values back to plain ones. getXmlValue walks the keys through
  * getKeyValueAsXml, and getXmlNamespace plus getComplexTypesNamespaces give the namespace
  * declarations that XmpPacketWrapper.toXml puts on the enclosing element.
@@ -78,10 +79,8 @@
 	}
 
 	/**
-	 * Renders one entry as <key>value</key>. The type checks run in order, so an object that is
-	 * both IXmlValue and IXmpType is written through getXmlValue. Only plain strings are escaped;
-	 * IXmlValue and IXmpType output, and the key itself, are inserted as they are. A missing key
-	 * or a null value gives an empty element such as <dc:title></dc:title>.
+	 * Renders one entry as <key>value</key>, with the key inserted as it is. A missing key or a
+	 * null value gives an empty element such as <dc:title></dc:title>.
 	 */
 	protected String getKeyValueAsXml(String key)
 	{
@@ -89,8 +88,36 @@
 		// slot null.
 		Object[] valueRef = {null};
 		properties.tryGetValue(key, valueRef);
-		Object value = valueRef[0];
-
+
+		return StringUtils2.format("<{0}>{1}</{0}>", new Object[]{key, renderValue(valueRef[0])});
+	}
+
+	/**
+	 * Renders an array as an rdf:Seq, which keeps the item order, with one rdf:li per item:
+	 * {"a", "b"} yields "\n<rdf:Seq>\n<rdf:li>a</rdf:li>\n<rdf:li>b</rdf:li>\n</rdf:Seq>\n".
+	 * A null item gives an empty rdf:li, and an empty array gives an rdf:Seq without items.
+	 */
+	private static String renderArray(Object[] items)
+	{
+		TextBuilder list = new TextBuilder();
+		list.append("\n<rdf:Seq>");
+		for (Object item : items)
+		{
+			list.appendFormat("\n<rdf:li>{0}</rdf:li>", new Object[]{renderValue(item)});
+		}
+		list.append("\n</rdf:Seq>\n");
+
+		return list.toString();
+	}
+
+	/**
+	 * Renders a value, or one item of an array, as element content; null gives an empty string.
+	 * The type checks run in order, so an object that is both IXmlValue and IXmpType is written
+	 * through getXmlValue. Only plain strings are escaped, also inside arrays; IXmlValue and
+	 * IXmpType output is inserted as it is.
+	 */
+	private static String renderValue(Object value)
+	{
 		String strValue = StringUtils2.EMPTY;
 		if (value != null)
 		{
@@ -102,13 +129,17 @@
 			{
 				strValue = ((IXmpType)value).getXmpRepresentation();
 			}
+			else if (value instanceof Object[])
+			{
+				strValue = renderArray((Object[])value);
+			}
 			else
 			{
 				strValue = value instanceof String ? escapeXml((String)value) : value.toString();
 			}
 		}
 
-		return StringUtils2.format("<{0}>{1}</{0}>", new Object[]{key, strValue});
+		return strValue;
 	}
 
 	/**
@@ -144,7 +175,9 @@
 	}
 
 	/**
-	 * Adds or replaces, with no check on key or value, unlike addValue.
+	 * Adds or replaces, with no check on key or value, unlike addValue. An object array stored
+	 * here is written as an rdf:Seq; to get another container, pass an IXmlValue that writes it
+	 * to setValue.
 	 */
 	public void set_Item(String key, Object value)
 	{
@@ -436,7 +469,8 @@
 	 * Turns XMP wrappers into plain values for get_Item: XmpText to its text, XmpInteger and
 	 * XmpBoolean to their values, XmpDate to its internal value, XmpGuid to its GUID and XmpArray
 	 * to its values. Anything else, including an unlisted XmpTypeBase subtype, is returned
-	 * unchanged.
+	 * unchanged. The values of an XmpArray do not tell which container it had, so storing them
+	 * again as a plain array writes an rdf:Seq.
 	 */
 	private static Object unwrapValue(Object value)
 	{
